Links that jump over nodes, and links that go back, are hard to follow in the flow picture. Every detour on one side bends to the same height, so in a branching flow the curves run into each other, and a node that links to itself shows only a short stroke. We want each detour to be traceable from its source to its target, including self links. A target repeated in one node's next should count once. The reported width stays as it is. The reported height stays too while there is room, and grows when a flow needs more.

The trouble sits in the else branch of drawLink. Any target that is not the immediately following node gets a quadratic curve whose control point lies 70 pixels beyond the box edge, whatever the distance between the two nodes. A quadratic curve with level ends reaches half the height of its control point, so every detour above the boxes peaks at y = 15 and every detour below peaks at y = 125. Distance only stretches the curve sideways.

Take node 0 with next naming nodes 2 and 3. Both curves leave from (75, 50), the centre of the top edge. The first has its control point at (235, -20) and ends at x = 395; the second has it at (315, -20) and ends at x = 555. Both peak at y = 15, and they cross near x = 267 at about y = 16. Over the middle of node 1 they are about four pixels apart with a 1.5 pixel stroke. A reader can hardly tell which one lands where, and each further branch makes it worse.

A node that names itself in next fares worse still. There to equals from, so the curve starts and ends at the same point with its control point straight below. It runs 35 pixels down and back up the same line, which looks like a stray arrow coming from nowhere. The flow says something meaningful there and the picture loses it.

The obvious small remedy is to make the peak depend on the distance. I decide against it. Two links of equal span that overlap, such as 0 to 2 and 1 to 3, would still share a height, and parabolas that leave the same point with different spans can still cross close to the box. What the reader needs is a guarantee that two overlapping detours never run along the same line, and a formula on the span alone cannot give it.

So I give each detour a horizontal lane. A link leaves the box vertically, runs along its lane and drops vertically onto the target. Two links on the same side may share a lane only when their horizontal extents do not touch. Right angles also make the route easy to trace, and drawPolyline draws it with no curve class at all. Straight links between neighbours stay exactly as they are, because nothing competes with them.

Lanes are handed out shortest link first, each taking the nearest free one. That order matters. If one link's extent lies inside another's, everything that blocks the inner one also blocks the outer one, so the outer one always ends up further from the boxes. Nested detours therefore nest on the page and do not cross. Links that only partly overlap may still cross once, but at a right angle, which reads fine.

The end points need some care as well. Today arrivals and departures all use the box centre, so a link into a node and another out of it meet at one point. I move them 15 pixels to either side, toward the direction of travel: a forward link leaves right of centre and arrives left of centre, a backward link does the opposite. With boxes 110 wide both points stay on the flat part of even the fully rounded start and end boxes. Several links out of one node share their first vertical stretch, which is right, since they share a source.

The self link falls out of the same rule. It counts as not forward, so it leaves 15 pixels left of centre, runs below the box and comes back 15 pixels right of centre. That is a visible loop 30 pixels wide, and it needs no special case. Its extent touches that of any other backward link into or out of the same node, and because touching counts as overlapping they land in different lanes.

Next comes the room. The first lane lies 20 pixels from the box and each further lane 15 more, so two lanes fit in the present 50 pixels with 15 to spare. For the example with targets 2 and 3, the lanes lie at y = 30 and y = 15 and the image stays 140 high. If node 0 also names node 4, three lanes are needed, the room above becomes 65 and the height becomes 155, with lanes at 45, 30 and 15. The space below grows in the same way on its own. The width depends only on the number of nodes and I leave it alone.

This means getChartHeight has to know the links before anything is drawn. FlowView and FlowChart both ask for the size to set up the page, and FlowView then builds a second object from the same flow_file to produce the image. The layout must therefore be settled in the constructor and depend on nothing but the nodes. The step records only affect colour, so both objects arrive at the same height. The loop that turns next into links thus moves out of the drawing step and yields a list that both the lane assignment and draw use.

A repeated target needs a decision. Today "b, b" draws the same link twice on top of itself and nobody notices. With lanes, the second copy would claim a lane of its own and show two parallel routes for one transition. I keep the first occurrence for each node and skip the rest. Trimming of ids, ignoring ids that are not in the flow, and the implicit link to the following node all stay as they are.

With a variable amount of room above, every y position built on TOP would have to change, including the box and label drawing. Shifting the graphics origin by the difference between the actual room and TOP is simpler. The coordinates written in the drawing code, and the remarks about mid height 70, then remain true in that shifted system. The white fill has to happen before the shift, or the top strip of a taller image would stay black. Lanes beyond the basic room get negative coordinates, which the shift brings back into the image.

The visible cost is that a flow with a single detour looks different too: its curve becomes a squared route 20 pixels from the boxes. I accept that, because mixing curves and lanes according to the number of links would make the picture change style whenever someone adds a branch. The order of painting stays links first, boxes after, so the box outlines still cover the link ends.

A test should pin the sizes first: 140 for a flow with no detours, with one and with two nested ones, and 155 for node 0 linking to nodes 2, 3 and 4, with the width the same as before in each case. A mirrored flow with three backward links into node 0 should also give 155. A repeated target should not raise the height. For the self link it is enough to check for a dark pixel at the lane below the box, 20 pixels under its edge at the box centre, where the loop's horizontal run passes.

@@ -1,9 +1,10 @@
 /*
  * Renders a flow definition as a PNG row of boxes, with arrows to each node's successors, and
  * tints each box from that step's record in the requested flow. The constructor loads the nodes
- * once. graphicFlow reads the step records into a map keyed by step id, passes the map to draw and
- * streams the image. Every position comes from a node's index in the list, and draw paints all
- * links before any box, so the boxes cover the link ends.
+ * once and lays out the links, which settles the image size. graphicFlow reads the step records
+ * into a map keyed by step id, passes the map to draw and streams the image. Horizontal positions
+ * come from a node's index in the list; links that do not go to the next box run in lanes above or
+ * below the row. draw paints all links before any box, so the boxes cover the link ends.
  */
 package com.ralsarex.appframework.flow.util;
 
@@ -14,11 +15,15 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +37,8 @@
 
 /**
  * 流程图: 用 Java2D 把流程文件({@link FlowConfig})的节点从左到右画成一行, 箭头连向各节点的后续节点
- * (相邻的直连, 跳过节点的从上方绕行, 回退的从下方绕行)。
+ * (相邻的直连, 跳过节点的从上方绕行, 回退的从下方绕行)。同侧相互重叠的绕行连线各占一条水平通道,
+ * 通道多时图片相应增高。
  * <p>请求参数 FLOW_ID 非空时, 按该流程在 TF_F_FLOW_STEP 中的步骤(STEP_ID = 节点 id)给节点着色:
  * 已完成(EXEC_STATUS 2)成功为绿、失败(EXEC_RESULT 0)为红, 其余状态为黄, 没有记录为白。
  * <p>页面先以 getChartWidth/getChartHeight 定下图片大小(&lt;img width height&gt;), 图片的地址是调用
@@ -44,9 +50,14 @@
 	private static final int BOX_HEIGHT = 40;
 	private static final int GAP = 50;
 	private static final int MARGIN = 20;
-	/** 节点上方(跳过节点的连线)与下方(回退的连线)留出的高度 */
+	/** 节点上方(跳过节点的连线)与下方(回退的连线)至少留出的高度 */
 	private static final int TOP = 50;
 	private static final int BOTTOM = 50;
+	/** 绕行连线的水平通道: 第一条离方框的距离, 以及相邻通道的间距 */
+	private static final int LANE_START = 20;
+	private static final int LANE_GAP = 15;
+	/** 绕行连线的出口与入口偏离方框中线的距离 */
+	private static final int PORT = 15;
 
 	private static final Color DONE = new Color(160, 220, 160);
 	private static final Color FAILED = new Color(240, 150, 150);
@@ -61,10 +72,18 @@
 	 * name.
 	 */
 	private IDataset nodes;
+	/** Link entries to draw, in the order of their source nodes. */
+	private List links;
+	/** Heights kept free above and below the boxes, at least TOP and BOTTOM. */
+	private int top;
+	private int bottom;
 
 	public GraphicFlow(BaseData pd, String file) throws Exception {
 		this.pd = pd;
 		this.nodes = new FlowConfig(file).getStepSet();
+		this.links = findLinks();
+		this.top = Math.max(TOP, LANE_START + assignLanes(links, true) * LANE_GAP);
+		this.bottom = Math.max(BOTTOM, LANE_START + assignLanes(links, false) * LANE_GAP);
 	}
 
 	public int getChartWidth() {
@@ -75,7 +94,9 @@
 	}
 
 	public int getChartHeight() {
-		return TOP + BOX_HEIGHT + BOTTOM;
+		// Two lanes on a side fit in the basic 50 pixels, which gives 140; a third lane above needs
+		// 65 and makes the image 155 high.
+		return top + BOX_HEIGHT + bottom;
 	}
 
 	/** 把流程图(PNG)写成本次请求的响应 */
@@ -112,6 +133,67 @@
 		return statuses;
 	}
 
+	/** 按各节点的 next 属性列出要画的连线 */
+	private List findLinks() {
+		// Maps node id to list position so that next targets become box positions; a repeated id
+		// keeps its last position.
+		Map index = new HashMap();
+		for (int i = 0; i < nodes.size(); i++) {
+			index.put(((IData) nodes.get(i)).getString("id"), Integer.valueOf(i));
+		}
+		List found = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			IData node = (IData) nodes.get(i);
+			String next = node.getString("next");
+			// A node with no next attribute gets an implicit link to the following node, except
+			// when it is an end node or the last node.
+			if (next == null) {
+				if (i + 1 < nodes.size() && !"end".equals(node.getString("tagname"))) {
+					found.add(new Link(i, i + 1));
+				}
+				continue;
+			}
+			// next may list several ids, e.g. "b, d"; each id is trimmed, and ids not present in
+			// the flow get no link. A target listed twice is linked once.
+			String[] targets = next.split(",");
+			Set seen = new HashSet();
+			for (int t = 0; t < targets.length; t++) {
+				Integer j = (Integer) index.get(targets[t].trim());
+				if (j != null && seen.add(j)) {
+					found.add(new Link(i, j.intValue()));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** 给上方(forward)或下方绕行的连线分配水平通道, 返回用到的通道数 */
+	private static int assignLanes(List links, boolean forward) {
+		List detours = new ArrayList();
+		for (int i = 0; i < links.size(); i++) {
+			Link link = (Link) links.get(i);
+			if (!link.isDirect() && link.isForward() == forward) {
+				detours.add(link);
+			}
+		}
+		// Shortest first, so that a link spanning another one always runs outside it.
+		Collections.sort(detours);
+		int lanes = 0;
+		for (int i = 0; i < detours.size(); i++) {
+			Link link = (Link) detours.get(i);
+			// Each clash moves the link one lane out and checks the placed links again.
+			for (int p = 0; p < i; p++) {
+				Link placed = (Link) detours.get(p);
+				if (placed.lane == link.lane && placed.overlaps(link)) {
+					link.lane++;
+					p = -1;
+				}
+			}
+			lanes = Math.max(lanes, link.lane + 1);
+		}
+		return lanes;
+	}
+
 	private BufferedImage draw(Map statuses) {
 		// The RGB image has no alpha and starts black, so it is filled white before anything is
 		// drawn.
@@ -121,34 +203,12 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-		// Maps node id to list position so that next targets become box positions; a repeated id
-		// keeps its last position.
-		Map index = new HashMap();
-		for (int i = 0; i < nodes.size(); i++) {
-			index.put(((IData) nodes.get(i)).getString("id"), Integer.valueOf(i));
-		}
+		// From here on the boxes start at y = TOP; extra lanes above get negative coordinates.
+		g.translate(0, top - TOP);
+
 		g.setStroke(new BasicStroke(1.5f));
-		for (int i = 0; i < nodes.size(); i++) {
-			IData node = (IData) nodes.get(i);
-			String next = node.getString("next");
-			// A node with no next attribute gets an implicit link to the following node, except
-			// when it is an end node or the last node.
-			if (next == null) {
-				if (i + 1 < nodes.size() && !"end".equals(node.getString("tagname"))) {
-					drawLink(g, i, i + 1);
-				}
-				continue;
-			}
-			// next may list several ids, e.g. "b, d"; each id is trimmed, and ids not present in
-			// the flow get no link.
-			String[] targets = next.split(",");
-			for (int t = 0; t < targets.length; t++) {
-				Integer j = (Integer) index.get(targets[t].trim());
-				if (j != null) {
-					drawLink(g, i, j.intValue());
-				}
-			}
+		for (int i = 0; i < links.size(); i++) {
+			drawLink(g, (Link) links.get(i));
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			drawNode(g, i, (IData) nodes.get(i), statuses);
@@ -165,24 +225,25 @@
 		return left(i) + BOX_WIDTH / 2;
 	}
 
-	private static void drawLink(Graphics2D g, int from, int to) {
+	private static void drawLink(Graphics2D g, Link link) {
 		g.setColor(Color.DARK_GRAY);
-		int middle = TOP + BOX_HEIGHT / 2;
 		// Only a link to the immediately following node is a straight line between facing box
-		// edges at mid height 70; every other target is drawn as a curve.
-		if (to == from + 1) {
-			g.drawLine(left(from) + BOX_WIDTH, middle, left(to), middle);
-			drawArrow(g, left(to) - 10, middle, left(to), middle);
+		// edges at mid height 70; every other target is reached through a lane.
+		if (link.isDirect()) {
+			int middle = TOP + BOX_HEIGHT / 2;
+			int tip = left(link.to);
+			g.drawLine(left(link.from) + BOX_WIDTH, middle, tip, middle);
+			drawArrow(g, tip - 10, middle, tip, middle);
 		} else {
-			// 绕行的连线: 二次曲线, 箭头沿控制点到终点的方向
-			int y = to > from ? TOP : TOP + BOX_HEIGHT;
-			// Forward link from node 0 to node 2: both ends sit at y = 50 on the box tops and the
-			// control point is (235, -20), so the curve peaks at (50 - 40 + 50) / 4 = 15, inside
-			// the image; backward links mirror this below and peak at 125 of 140.
-			int controlX = (center(from) + center(to)) / 2;
-			int controlY = to > from ? TOP - 70 : TOP + BOX_HEIGHT + 70;
-			g.draw(new QuadCurve2D.Float(center(from), y, controlX, controlY, center(to), y));
-			drawArrow(g, controlX, controlY, center(to), y);
+			// 绕行的连线: 垂直离开方框, 沿通道水平走, 再垂直到达目标
+			int y = link.isForward() ? TOP : TOP + BOX_HEIGHT;
+			// Forward link from node 0 to node 2 in lane 0: up from (90, 50) to y = 30, across to
+			// x = 380 and down to the box; backward links mirror this below.
+			int distance = LANE_START + link.lane * LANE_GAP;
+			int laneY = link.isForward() ? y - distance : y + distance;
+			g.drawPolyline(new int[] { link.startX, link.startX, link.endX, link.endX },
+					new int[] { y, laneY, laneY, y }, 4);
+			drawArrow(g, link.endX, laneY, link.endX, y);
 		}
 	}
 
@@ -235,6 +296,47 @@
 				TOP + (BOX_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
 	}
 
+	/** 两个节点(以序号表示)之间的一条连线; 绕行时 lane 为所在通道, 0 离方框最近 */
+	private static class Link implements Comparable {
+
+		private final int from;
+		private final int to;
+		/** 绕行时离开与到达方框的横坐标 */
+		private final int startX;
+		private final int endX;
+		private int lane;
+
+		Link(int from, int to) {
+			this.from = from;
+			this.to = to;
+			// Forward links leave right of the centre and arrive left of it, backward ones the
+			// other way round; a link to the node itself becomes a loop 30 pixels wide.
+			int port = isForward() ? PORT : -PORT;
+			this.startX = center(from) + port;
+			this.endX = center(to) - port;
+		}
+
+		boolean isDirect() {
+			return to == from + 1;
+		}
+
+		boolean isForward() {
+			return to > from;
+		}
+
+		/** 两条连线的水平范围是否重叠, 端点相接也算 */
+		boolean overlaps(Link other) {
+			return Math.min(startX, endX) <= Math.max(other.startX, other.endX)
+					&& Math.min(other.startX, other.endX) <= Math.max(startX, endX);
+		}
+
+		/** 按水平长度从短到长 */
+		public int compareTo(Object other) {
+			Link link = (Link) other;
+			return Math.abs(endX - startX) - Math.abs(link.endX - link.startX);
+		}
+	}
+
 	/** 空的 AJAX 应答: 响应已是图片, 页面不再输出任何文本 */
 	private static class EmptyReply extends DataMap {
 
